The display label of a device configuration looks broken when some of its data is missing. A device with only the name X comes out as " X |  ", with a leading space, a dangling bar and trailing spaces. Screens need a label that simply leaves out whatever is absent, so that this device reads "X", and no separator appears unless there is text on both sides of it. Callers should also be able to choose the text between the device half and the operating system half, with the usual bar as the default. The existing deviceName must keep returning exactly what it returns today.

The deviceName getter is one fixed string template. It replaces a missing category, operating system or version with an empty string, but the spaces and the bar between the placeholders are literal characters, so they appear no matter what surrounds them. The KDoc even documents the result: a device with only the name X yields " X |  ". That is accurate, but it is a poor thing to put in front of a user, and every screen that wants something tidier has to repair the string itself.

Repairing it from outside is awkward, because the finished string no longer says which part was missing. Trimming " X |  " gives "X |", which still carries the bar, and cutting at the bar would go wrong for a device whose own name contains one. The values are still separate inside this class, so this is the right place to decide which of them take part in the label.

I do not want to change deviceName itself. Its odd spacing is documented behaviour, and DeviceData has a constructor that takes a DeviceConfig, so it probably copies this value; other code may compare or display it as well. I will therefore add a second label beside it, called deviceLabel, and point to it from the KDoc of deviceName. It has to be a function and not a property, because the caller may pass the separator, for example a line break for a two-line list row. The bar with its surrounding spaces becomes a private constant that serves both as the default argument and as the middle of the deviceName template, so the two labels cannot drift apart on it while deviceName still produces the same characters.

The label has two levels. The category and the device name form one half, the operating system name and the version name form the other, and each half is joined with a single space. The halves are then joined with the separator. The same rule applies at both levels: drop what is null or blank, then join the rest. One small private helper in the companion object can do both, and because an empty half is itself a blank string, the separator disappears without a special case. The helper needs nothing from an instance, which is why it goes in the companion.

For the device with only the name X, deviceName gives " X |  " and will go on doing so. In deviceLabel the first half becomes "X", the second half becomes "", and the result is "X". For a category "Phone", a name "X", an operating system "Android" and a null osVersion, deviceName gives "Phone X | Android " with a trailing space, while deviceLabel gives "Phone X | Android". With a line break as the separator, the second label puts "Android" on its own line.

Some edge cases deserve a decision. If the operating system is missing but a version "14" is present, the label is "X | 14"; I keep the version, since dropping it would hide data that does exist. If every part is missing or blank, the result is an empty string, and the caller can choose its own placeholder. A name consisting only of whitespace counts as missing, because it would otherwise bring back the stray spaces. Names that do contain text are used as they are, without trimming, so that the label never alters real data. The separator is not checked either: an empty one simply runs the two halves together.

Tests should pin deviceName to " X |  " for the name-only device, so that moving the bar into a constant is shown to be harmless. For deviceLabel they should cover all four parts present, each part missing on its own, a blank category, everything missing, and a custom separator both with two halves and with only one, where it must not appear. The parcel format does not come into this, since the label is computed on demand and nothing new is stored.

@@ -1,5 +1,7 @@
 /*
  * Describes one device configuration from JSON: a device, an optional OS version and its browsers.
+ * It also builds the display labels of that device: deviceName has a fixed layout, deviceLabel
+ * leaves out whatever is missing.
  * It is parcelled by nesting the writers of DeviceInfo, OperatingSystemVersionInfo and
  * DeviceBrowser. CREATOR must consume fields in exactly the order writeToParcel emits them.
  */
@@ -20,9 +22,22 @@
     /**
      * Builds a display label where each missing category, operating system or version becomes an
      * empty string while the spaces stay. For example, a device with only name X yields " X |  ".
+     * Use [deviceLabel] for a label without these leftovers.
      */
     val deviceName: String get() {
-        return "${device.category?.name ?: ""} ${device.name} | ${device.operatingSystem?.name ?: ""} ${osVersion?.name ?: ""}"
+        return "${device.category?.name ?: ""} ${device.name}$LABEL_SEPARATOR${device.operatingSystem?.name ?: ""} ${osVersion?.name ?: ""}"
+    }
+
+    /**
+     * Builds a display label from the parts that are present. Missing or blank parts are left out
+     * together with their spaces, and [separator] only appears between two non-empty halves: the
+     * device (category and name) and the operating system (name and version).
+     * For example, a device with only name X yields "X". The label is empty if every part is missing.
+     */
+    fun deviceLabel(separator: String = LABEL_SEPARATOR): String {
+        val deviceHalf = joinPresent(" ", device.category?.name, device.name)
+        val osHalf = joinPresent(" ", device.operatingSystem?.name, osVersion?.name)
+        return joinPresent(separator, deviceHalf, osHalf)
     }
 
     override fun describeContents(): Int {
@@ -46,6 +61,9 @@
     }
 
     companion object {
+        // Stands between the device half and the operating system half of a display label.
+        private const val LABEL_SEPARATOR = " | "
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceConfig> = object : Parcelable.Creator<DeviceConfig> {
             override fun createFromParcel(parcel: Parcel) : DeviceConfig {
@@ -62,5 +80,11 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Joins the parts that contain text. Null and blank parts add neither text nor separator.
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrBlank() }
+                    .joinToString(separator)
+        }
     }
 }
